The drawer tests only check one pick: News, made from the Welcome page, straight after start. Nothing checks that the drawer can be opened again after a pick and that a second page then replaces the first, with the title and the highlighted row both following. That is the usual way the menu gets used. The open, wait, click and wait steps also sit inline in the one test, so any further case would have to copy them. I want a case for a second pick, and the pick steps made reusable without weakening any existing check.

Today `aPickedPageIsShownWhenTheDrawerCloses` does everything inline. It opens the drawer with `openDrawer(Gravity.START, false)` and waits through `Host.idleUntil` until the drawer is open and `menu.getChildCount() > 4`. It then clicks `R.id.item_categoria` on the holder at adapter position 4 and asserts the title is still "Welcome". After that it draws frames until the drawer is closed and the title reads "News". Last, it checks the fragment type and that `selectedPosition` is 4.

The gap is that every pick in the suite starts from the freshly started activity with the drawer never opened before. Whether the drawer opens again after it closed itself on a pick is never exercised. Nor is whether a second pick still waits for the close, or whether `selectedPosition` moves from one picked row to another rather than only away from the start. Those are the paths a user hits on the second tap. A regression there, such as a close listener that fires only once or a selection that sticks, would pass the current suite.

Copying the nine or so lines of open, wait, click and wait into a new test would work, but it invites the copies to drift. So I am pulling them into one private helper, `pickFromDrawer(main, position, title)`. It opens the drawer without animation and waits until more than `position` rows are laid out. It remembers the title shown before the click, clicks the row and asserts the title has not changed yet. Then it asserts that `Host.idleUntil`, drawing a frame each round, reaches a closed drawer whose title equals `title` within 5000 ms. The wait condition becomes `menu.getChildCount() > position`. For position 4 that is the same `> 4` as now. For position 3 it needs four laid-out rows, which is exactly what is needed before `findViewHolderForAdapterPosition(3)` returns a holder.

The one spot where the helper could loosen a check is the "nothing changes until the drawer has closed" assertion. The current test compares against the literal "Welcome", while the helper compares against whatever title it found before the click. To keep the old strength, the News test asserts `"Welcome"` explicitly before it calls the helper. The pair of assertions then says the same as before: the title was Welcome, and it stayed Welcome right after the click. The fragment type check and `assertEquals(4, selectedPosition)` stay in that test unchanged.

The new case, `aSecondPickReplacesTheFirst`, picks News at position 4 and then Offices at position 3 through the same helper. It finishes with `assertEquals(3, selectedPosition)`. Position 3 is Offices by the order the first test already pins down: contacts row, MENU, Welcome, Offices, News. Inside the second pick, the helper's "before" title is "News", so the test also checks that the title stays "News" until the second close. That is the part no current test reaches.

As an example, take the second test's first pick. Before the click the title is "Welcome", and just after it the title must still be "Welcome". The frame loop then must end with a closed drawer and "News", exactly as the old inline test required. On the second pick, the helper reopens the drawer, which was left closed by the first pick. It waits for more than three children and clicks position 3. It asserts "News" is still the title, then waits for a closed drawer titled "Offices". Under the present file none of the second half is run at all.

I am deliberately not asserting which fragment class Offices uses, or that it receives a `pagina` argument. The first test shows only that the Welcome fragment is handed its page that way. Offices probably works the same, but that is not established by anything the tests already rely on. The title and `selectedPosition` are the observable results the existing test already treats as the contract of a pick, so the new case checks the same two.

The helper declares `throws Exception`, like the tests, because `Host.idleUntil` is called from test methods that already declare it. I do not want to guess at its checked exceptions. The lambdas capture `position` and `title`, which are effectively final parameters. `drawer` and `menu` are looked up inside the helper with the same `findViewById` calls the test used. The News test keeps only `menu` for its final `selectedPosition` check. No new imports are needed, since `DrawerLayout`, `Gravity`, `Host`, `RecyclerView` and the assertions are all already imported.

The header comment currently says the second test opens the drawer and draws frames. That would now be true of the helper, and the header would not mention the third test, so I am rewording it to describe both pick tests going through the shared steps. The class comment names only "the page it shows", so I am widening it to pages picked one after another. No names other code might use change. The first test is untouched, and both existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's drawer menu: which rows the adapter lists, and that a picked page is
- * shown only once the drawer has closed. Both tests start through startApp with the stub data. The
- * first reads CategoryAdapter's items; the second opens the drawer without animation and draws
+ * shown only once the drawer has closed, also when a second page is picked after the first. All
+ * tests start through startApp with the stub data. The first reads CategoryAdapter's items; the
+ * others pick rows through pickFromDrawer, which opens the drawer without animation and draws
  * frames so that closing it moves on.
  */
 package com.cynenix.yourapp;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 2: the drawer menu and the page it shows.
+ * Job 2: the drawer menu and the pages it shows, one pick after another.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -55,25 +56,50 @@
     @Test
     public void aPickedPageIsShownWhenTheDrawerCloses() throws Exception {
         MainActivity main = (MainActivity) startApp();
+        RecyclerView menu = main.findViewById(R.id.RecyclerView);
+        assertEquals("Welcome", main.getTitle().toString());
+
+        // Position 4 is News, after the contacts row, the MENU section, Welcome and Offices.
+        pickFromDrawer(main, 4, "News");
+        assertTrue(shownFragment(main) instanceof NewsListFragment);
+        // The adapter's selectedPosition follows the pick.
+        assertEquals(4, ((CategoryAdapter) menu.getAdapter()).selectedPosition);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        RecyclerView menu = main.findViewById(R.id.RecyclerView);
+        pickFromDrawer(main, 4, "News");
+
+        // The drawer opens again after a pick; position 3 is Offices. The title stays News until
+        // the drawer has closed once more.
+        pickFromDrawer(main, 3, "Offices");
+        assertEquals(3, ((CategoryAdapter) menu.getAdapter()).selectedPosition);
+    }
+
+    /**
+     * Opens the drawer without animation, clicks the row at position, checks that the title stays
+     * as it was until the drawer has closed, and waits until the drawer is closed and the title
+     * reads title.
+     */
+    private static void pickFromDrawer(MainActivity main, int position, String title) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.DrawerLayout);
         RecyclerView menu = main.findViewById(R.id.RecyclerView);
         drawer.openDrawer(Gravity.START, false);
-        // Even opened without animation, the list must lay out at least five rows before position
-        // 4 has a view holder.
-        Host.idleUntil(() -> drawer.isDrawerOpen(Gravity.START) && menu.getChildCount() > 4, 5000);
+        // Even opened without animation, the list must lay out more rows than position before that
+        // position has a view holder.
+        Host.idleUntil(() -> drawer.isDrawerOpen(Gravity.START) && menu.getChildCount() > position, 5000);
 
-        // Position 4 is News, after the contacts row, the MENU section, Welcome and Offices.
-        menu.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_categoria).performClick();
+        String before = main.getTitle().toString();
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_categoria).performClick();
         // nothing changes until the drawer has closed
-        assertEquals("Welcome", main.getTitle().toString());
+        assertEquals(before, main.getTitle().toString());
         assertTrue(Host.idleUntil(() -> {
             // Drawing frames moves the close animation on; the title changes only once the drawer
             // is closed.
             Host.drawFrame(main);
-            return !drawer.isDrawerOpen(Gravity.START) && "News".contentEquals(main.getTitle());
+            return !drawer.isDrawerOpen(Gravity.START) && title.contentEquals(main.getTitle());
         }, 5000));
-        assertTrue(shownFragment(main) instanceof NewsListFragment);
-        // The adapter's selectedPosition follows the pick.
-        assertEquals(4, ((CategoryAdapter) menu.getAdapter()).selectedPosition);
     }
 }
